The bookmark tests only prove that a bookmark can be set on a fresh database and that old bookmarks are moved over on the first start. Nothing shows that a bookmark can be cleared, that bookmarking twice does not list a question twice, or that bookmarks survive the later start which upgrades the database. Losing a user's bookmarks on upgrade, or having a cleared one come back, would go unnoticed. The tests should cover clearing, repeats, several bookmarks at once, and bookmarks, both made by hand and moved over, kept across later starts, including the upgrade.

The database tests build everything on startHome: the first start copies the bundled database, a second start upgrades it by adding the play column, and the migration test shows that bookmarks from the older bookmark database land in the new one. The bookmark test in turn checks only the simplest case. It starts from an empty bookmark list, calls updateBookmark(21, true) and reads back the text and true answer of index 0. The false direction of updateBookmark is never called anywhere in these tests, so clearing a bookmark is not covered at all.

The more worrying gap is how bookmarks interact with the start sequence. Every bookmark check happens within a single start. The upgrade that runs on the second start changes ca_level_info, and if that path ever rebuilt or recopied the database, every bookmark a user had would vanish. The same goes for the migrated ones: the migration test asserts {4, 12} right after the first start and then stops, so a later start that dropped them, or a migration that ran again and re-added a bookmark the user had since cleared, would pass unnoticed.

I want one coherent set of checks around the bookmark lifecycle, using only what the DAO already offers: updateBookmark with true and false, getBookmarkQuestions, getTotalQuestions, and hasPlayColumn from this class to pin that the upgrade really ran in between. No production code changes; this is test coverage only.

First I add a small helper next to idsOf that gathers the ids of getBookmarkQuestions into a set, for the same reason idsOf exists: row order and repeated rows should not make the checks brittle. The migration test already builds exactly that set with an inline loop, so it can use the helper instead and stay identical in meaning: the assertion is still that the set equals {4, 12}. Where I do care about duplicates, I check the list size directly rather than the set.

In the migration test, after the existing check on the old file, I add two steps. First I start again and assert the set is still {4, 12}; since this is the second start, it is also the upgrade, so moved bookmarks must survive it. Then I clear question 4 through a DAO on the first home activity and start once more. The set must be {12}. Today the old file keeps its bookmark_table rows with status 1 for 4 and 12; only the questions table is shown to be cleaned. If the migration read bookmark_table again on a later start, question 4 would reappear and the set would be {4, 12}, so this check pins that the old bookmarks are moved once. Old rows 7 with status 0 stay irrelevant throughout.

In the existing bookmark test I keep the first assertions as they are, so index 0 is still question 21 with answer H2O. After that I bookmark 21 a second time and require the list to have exactly one entry, which catches an implementation that inserts a row per call. Then I bookmark 45 and expect {21, 45}. Clearing 7, which was never bookmarked, must leave {21, 45} unchanged. Clearing 21 must leave {45}, and clearing 45 must leave the list empty again, matching the fresh state the test starts from. The learning-level part of the test stays as it is. Since the test now also clears bookmarks, I rename it to bookmarksAreSetClearedAndListedAndLearnLevelsHaveTwentyRowsEach; test method names are not referred to from elsewhere, so nothing depends on the old one.

Then a new test covers bookmarks made by hand across starts. The first start copies the database; I bookmark 21 and 33 through that DAO. A second start must report hasPlayColumn as true, showing the upgrade ran, and the bookmark set read through a new DAO must be {21, 33}. I then clear 33 and start a third time. The set must be {21}, the total must still be 60, and the bookmarked row must still read H2O as its true answer, which shows the upgrade kept the question data intact and not just the ids.

To make the expected values concrete: in the bookmark test, under the present lines, after updateBookmark(21, true) the only thing known is that index 0 is question 21. With the new lines, the sequence true on 21 twice, true on 45, false on 7, false on 21 and false on 45 must yield list sizes and sets of 1, {21, 45}, {21, 45}, {45} and finally an empty list. In the migration test, the present lines end with {4, 12} after one start; the new lines also require {4, 12} after the second start and {12} after clearing 4 and starting a third time.

There are a few edge cases to keep in mind. Each Robolectric test gets a fresh application, which the first test already relies on by asserting that the database file does not exist yet, so the new test can count on its first startHome being the copy and its second being the upgrade. DAOs built on the first home activity keep working after later starts; the first test already calls hasPlayColumn on that activity after the upgrade, so the same context works here. Comparing sets with Set.of works with assertEquals because set equality ignores the implementation.

I avoid asserting anything I cannot derive from the data: I do not read the question text of 33 or 45, only ids, and the only content check uses question 21, whose text and answer the existing test already fixes. I also avoid touching the first test, because its job is the copy and upgrade count, and the new test covers the bookmark side of that same sequence separately.

Finally, the header comment lists what the file covers. It mentions carrying over old bookmarks but not setting, clearing or keeping them across starts, so I extend that sentence to say so. Nothing else in the file changes: the quiz, category, learning and GameData checks keep their assertions and values.

@@ -1,6 +1,7 @@
 /*
  * Checks the quiz database layer under Robolectric. It covers how the bundled database is copied
  * and then upgraded on start, how bookmarks from an older bookmark database are carried over, how
+ * bookmarks are set, cleared and kept across later starts including the upgrade, how
  * QuestionsDAO picks quiz, category, bookmark and learning questions, and how GameData saves
  * progress in shared preferences. The DAO tests first start HomeActivity through startHome,
  * because that start creates or upgrades the database the DAO then reads. The counts asserted (60
@@ -89,11 +90,7 @@
         oldDb.close();
 
         HomeActivity home = startHome();
-        Set<Integer> bookmarked = new HashSet<Integer>();
-        for (PlayQuizQuestion question : new QuestionsDAO(home).getBookmarkQuestions()) {
-            bookmarked.add(question.getQuestionID());
-        }
-        assertEquals(Set.of(4, 12), bookmarked);
+        assertEquals(Set.of(4, 12), bookmarkedIds(new QuestionsDAO(home)));
         // Flag 0 is SQLiteDatabase.OPEN_READWRITE without the create flag, so the old file must
         // still exist, and its questions table must have no '1' marks left.
         Cursor cursor = SQLiteDatabase.openDatabase(old.getPath(), null, 0)
@@ -101,6 +98,13 @@
         cursor.moveToFirst();
         assertEquals(0, cursor.getInt(0));
         cursor.close();
+
+        // The second start, which also runs the upgrade, must keep exactly the moved bookmarks.
+        assertEquals(Set.of(4, 12), bookmarkedIds(new QuestionsDAO(startHome())));
+        // Clearing a moved bookmark must hold across a further start, so the old bookmarks are
+        // moved once and not read in again.
+        new QuestionsDAO(home).updateBookmark(4, false);
+        assertEquals(Set.of(12), bookmarkedIds(new QuestionsDAO(startHome())));
     }
 
     @Test
@@ -175,14 +179,39 @@
         return ids;
     }
 
-    @Test
-    public void bookmarksAreSetAndListedAndLearnLevelsHaveTwentyRowsEach() {
+    /**
+     * Gathers the ids of all bookmarked questions into a set, for the same reason as idsOf.
+     */
+    static Set<Integer> bookmarkedIds(QuestionsDAO dao) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (PlayQuizQuestion question : dao.getBookmarkQuestions()) {
+            ids.add(question.getQuestionID());
+        }
+        return ids;
+    }
+
+    @Test
+    public void bookmarksAreSetClearedAndListedAndLearnLevelsHaveTwentyRowsEach() {
         QuestionsDAO dao = new QuestionsDAO(startHome());
         // A fresh database has no bookmarks, so after bookmarking id 21 index 0 is that question.
         assertTrue(dao.getBookmarkQuestions().isEmpty());
         dao.updateBookmark(21, true);
         assertEquals("What is the chemical formula of water?", dao.getBookmarkQuestions().get(0).getQuestion());
         assertEquals("H2O", dao.getBookmarkQuestions().get(0).getTrueAns());
+
+        // Bookmarking 21 again must not list it twice, and a second id joins the list.
+        dao.updateBookmark(21, true);
+        assertEquals(1, dao.getBookmarkQuestions().size());
+        dao.updateBookmark(45, true);
+        assertEquals(Set.of(21, 45), bookmarkedIds(dao));
+        // Clearing an id that was never bookmarked changes nothing, and clearing takes away only
+        // the cleared question until none are left.
+        dao.updateBookmark(7, false);
+        assertEquals(Set.of(21, 45), bookmarkedIds(dao));
+        dao.updateBookmark(21, false);
+        assertEquals(Set.of(45), bookmarkedIds(dao));
+        dao.updateBookmark(45, false);
+        assertTrue(dao.getBookmarkQuestions().isEmpty());
 
         // Learning uses 3 levels of 20 rows each, matching the 60 questions. Level 2 spans ids 21
         // to 40, while the level object ends up holding 10 questions.
@@ -194,6 +223,26 @@
             assertTrue(question.getQuestionID() >= 21 && question.getQuestionID() <= 40);
         }
         assertEquals(10, level.getQuestion().size());
+    }
+
+    @Test
+    public void bookmarksOutliveLaterStartsAndTheUpgrade() {
+        // The first start copies the database, so bookmarks made now must still be there after the
+        // second start has added the play column.
+        QuestionsDAO dao = new QuestionsDAO(startHome());
+        dao.updateBookmark(21, true);
+        dao.updateBookmark(33, true);
+        HomeActivity home = startHome();
+        assertTrue(hasPlayColumn(home));
+        assertEquals(Set.of(21, 33), bookmarkedIds(new QuestionsDAO(home)));
+
+        // A bookmark cleared after the upgrade stays cleared on the next start, while the other
+        // one keeps its question data and the total stays at 60.
+        new QuestionsDAO(home).updateBookmark(33, false);
+        QuestionsDAO later = new QuestionsDAO(startHome());
+        assertEquals(Set.of(21), bookmarkedIds(later));
+        assertEquals("H2O", later.getBookmarkQuestions().get(0).getTrueAns());
+        assertEquals(60, later.getTotalQuestions());
     }
 
     @Test
